The web dialog decides between page and error view once, from the network check made before loading. If the page then fails to load, for example because the host cannot be reached, the user never gets the error view or its retry button. After a retry the progress bar also stays hidden while the page loads again. The dialog should follow the load itself: show the progress bar during every page load, including links followed inside the page, and show the error view whenever the page fails. While offline it should show the error view without a progress bar and start no load.

The dialog today makes one decision about what the user sees, and it makes it too early. setupWebView asks NetworkUtils.isNetworkAvailable, shows either viewBinding.container or viewBinding.llError.errorView, and then starts loading. Nothing that happens to the load afterwards can change that choice.

The only callback that the WebViewClient handles is onPageFinished, and all it does is set viewBinding.progressBar to INVISIBLE. No error callback is overridden. When the device has a connection but the host does not resolve, the container stays visible with whatever the WebView draws for a failed page, and the error view stays GONE. That is exactly the situation in which a retry button is useful.

The same lines leave a gap on retry. The header comment says that Retry runs setupWebView again, but setupWebView never sets the progress bar back to VISIBLE. Once the first attempt has finished, the bar is INVISIBLE and remains so during the second attempt, so the user taps Retry and gets no sign that anything is happening.

Both problems come from visibility being set in scattered places with no notion of where the load stands. I want three states, LOADING, LOADED and FAILED, and one function, showState, that sets all three views from the state. I could instead put more visibility assignments into the callbacks, but then each callback would have to remember every view, which is how the progress bar was forgotten in the first place.

For failures I override the older onReceivedError, the one that takes an error code and a failing URL. It is deprecated, but it suits this job: from API 23 on, the default implementation of the newer overload forwards to it only for the main frame, and earlier platforms call it only for the main resource. A broken image or a blocked script inside a page that otherwise works therefore does not replace that page with the error view. Overriding the newer overload would mean checking isForMainFrame myself and would do nothing on older platforms.

The order of callbacks needs care. A failed load still reports onPageFinished, so a handler that simply mapped finished to LOADED would show the error view and hide it again a moment later. PageClient therefore keeps a failed flag, and after the first failure it ignores everything else from that attempt. I do not reset the flag in onPageStarted, because I do not want to depend on whether the start or the error of a failing navigation arrives first. The container is GONE by then, so the user cannot begin another navigation in it.

Retry already builds a new WebView each time, and I keep that, since it gives every attempt its own client and its own failed flag. It also makes late callbacks easy to recognise: PageClient compares the view it is handed with the current webView and drops the event if they differ. Reusing one WebView would save an allocation, but I would then need some other marker to separate the old attempt's events from the new one's.

That comparison requires webView to be assigned before loading begins. At present the load is started inside the apply block, before the assignment completes and even before the client is set. I move the load into startLoading, which runs after the view has been assigned, given its client and added to the container.

Take an online device and a URL whose host does not resolve. Under the present lines the container is VISIBLE, the error view is GONE, and the progress bar becomes INVISIBLE when onPageFinished arrives; the error view never appears. Under the new lines showState(LOADING) first gives container VISIBLE, error view GONE and bar VISIBLE. Then onReceivedError leads to showState(FAILED), which gives container GONE, error view VISIBLE and bar INVISIBLE, and the onPageFinished that follows changes nothing.

Now take a device that is offline when the dialog opens. Today the error view is shown, yet the URL is still loaded into a WebView inside a hidden container, and the progress bar is left alone until that load finishes. With the change startLoading goes straight to FAILED, hides the bar and does not call ClickTracker.loadUrl for the page. The WebView is still created, because dismiss needs webView to be assigned. ClickTracker may also record the load, which I still have to check, but a page that nobody can see is hardly worth recording.

Two further cases follow from listening to the whole load. When the user follows a link inside the page, onPageStarted brings the progress bar back, and if that page fails the error view replaces it; Retry then loads the dialog's own URL, not the link. And dismiss loads about:blank, which would now trigger onPageStarted and show the bar on a dialog that is closing. I put a plain WebViewClient on the view before that load, so the blank page never reaches showState.

I leave HTTP error statuses alone. A server that answers 404 or 500 still delivers a body, and that body may be a meaningful page, so hiding it is a separate decision. The constructor also stays as it is, so LoginFragment, which passes an activity, a URL and the app name, needs no change. INVISIBLE stays the hidden value of the progress bar, for the layout reason that the present comment gives, and that comment moves to showState.

A test should drive the client callbacks directly and check the three visibilities. It should pin down that an error followed by onPageFinished leaves the error view showing, that a retry after a failure shows the progress bar again, and that a callback carrying a replaced WebView has no effect. An offline case should assert that the bar is INVISIBLE and that the page URL is not loaded, and a last one should close the dialog offline to confirm that dismiss still finds an assigned webView.

@@ -3,13 +3,15 @@
  * and an error view with a retry button. onCreate inflates the binding and then calls
  * configureWindow. configureWindow calls bindListeners, which calls setupWebView to load the URL,
  * and only after that sizes the window. Retry runs setupWebView again, and dismiss loads a blank
- * page into the current WebView after closing.
+ * page into the current WebView after closing. PageClient follows each load and reports it as a
+ * LoadState, and showState alone decides which of the page, progress bar and error view is shown.
  */
 package privacy
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +38,9 @@
      */
     private lateinit var webView: WebView
     private lateinit var viewBinding: AccountDialogBrowserBinding
+
+    /** Where the current page load stands; showState maps it onto the views. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
 
     private fun onCloseClicked(view: View) {
@@ -71,20 +76,15 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // The blank page is no load to report, so PageClient must not see it.
+        webView.webViewClient = WebViewClient()
         ClickTracker.loadUrl(webView, "about:blank")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        // Shows the page container when online, the error view otherwise
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            viewBinding.container.visibility = View.VISIBLE
-            viewBinding.llError.errorView.visibility = View.GONE
-        } else {
-            viewBinding.container.visibility = View.GONE
-            viewBinding.llError.errorView.visibility = View.VISIBLE
-        }
-        // Every call, including each retry, builds a new WebView in place of the one before.
+        // Every call, including each retry, builds a new WebView in place of the one before, so
+        // that PageClient can tell late callbacks of a replaced view from current ones.
         webView = WebView(context).apply {
             settings.run {
                 javaScriptEnabled = true
@@ -93,19 +93,31 @@
                 domStorageEnabled = true
                 mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
-            ClickTracker.loadUrl(this, this@WebDialog.url)
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    // INVISIBLE keeps the bar's layout space, so the content does not move when it
-                    // hides.
-                    viewBinding.progressBar.visibility = View.INVISIBLE
-                }
-            }
-
+            webViewClient = PageClient()
         }
         // Clearing the container first leaves only the newest WebView after a retry.
         viewBinding.container.removeAllViews()
         viewBinding.container.addView(webView)
+        startLoading()
+    }
+
+    /** Loads the page into the current WebView, or goes straight to the error view offline. */
+    private fun startLoading() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            showState(LoadState.LOADING)
+            ClickTracker.loadUrl(webView, url)
+        } else {
+            showState(LoadState.FAILED)
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        val failed = state == LoadState.FAILED
+        viewBinding.container.visibility = if (failed) View.GONE else View.VISIBLE
+        viewBinding.llError.errorView.visibility = if (failed) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the bar's layout space, so the content does not move when it hides.
+        viewBinding.progressBar.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
     }
 
     internal fun bindListeners() {
@@ -123,4 +135,38 @@
         setCancelable(false)
         configureWindow()
     }
+
+    /**
+     * Reports the loads of one WebView. A failed load still ends in onPageFinished, so after the
+     * first failure the error view stays until a retry brings a new WebView and client.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        private var failed = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            moveTo(view, LoadState.LOADING)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            moveTo(view, LoadState.LOADED)
+        }
+
+        // This overload is called for the page itself only, not for its images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            moveTo(view, LoadState.FAILED)
+        }
+
+        private fun moveTo(view: WebView, state: LoadState) {
+            if (failed || view !== webView) return
+            failed = state == LoadState.FAILED
+            showState(state)
+        }
+    }
 }
